This fragment settles several small questions more than once. The page index is tested separately for the title and for the request, the reply body is held in a field and also passed along, the progress bar's visibility rests on two separate checks, and back handling goes through a second method that adds nothing. Supporting another page would mean finding and matching every index test.

Each decision should be stated once, with a page's title and request path kept together. The easier days page must behave exactly as today, and an index with no page must still fail with a NullPointerException.

The main awkwardness is that the meaning of the index is spread over two methods. onCreateView compares it with 0 to choose the title "Easier Days", and requestWebViewHtml compares it with 0 again to choose the request path. Nothing ties the two tests together, so a second page would need two branches in two places, and forgetting either one gives a half-configured screen that still compiles.

The second test is also shaped oddly. The request starts as null, is assigned only when the index is 0, and is then executed without any condition. That reads as if other indexes were supported, but they are not: the only way to get past request.execute is to have index 0. The branch therefore offers a choice the code cannot honour, and a reader has to work that out.

I want one description per page that carries its index, its title and its path. A private enum nested in the fragment suits this, because the set of pages is fixed at compile time and nobody outside needs to see it. A constant cannot be declared without both strings, so a page with a path but no title stops being possible by accident. The lookup is a short loop over the constants, comparing a stored index.

I prefer a stored index to the enum's ordinal. Callers pass a plain int, and with ordinals the order of the constants would quietly become part of that contract, so reordering them would change which page opens. A switch in each method would be smaller today, but it keeps the very split I am trying to remove. Two parallel arrays of titles and paths would have the same weakness in another form.

Take index 0, which is what the diary navigation passes when it opens the easier days screen. At present the title test succeeds and sets "Easier Days", then the request test succeeds and builds the request with the easier days path and the argument 3. Afterwards the lookup returns the single constant, the label gets the same text from it, and the request gets the same path and the same 3. The user sees no difference.

Now take index 1, which has no page. At present the title is skipped, the request stays null, and request.execute throws a NullPointerException while onCreateView is still running. Afterwards the lookup returns null and reading the title throws a NullPointerException, also inside onCreateView and also before any request is sent. The failure comes a few statements earlier, but its type and its effect on the screen are the same, since the view is never returned in either case.

I did consider giving an unknown index a friendlier outcome, such as a different exception or a fallback to the easier days page. Either would be a change of behaviour inside work meant only to simplify, and a silent fallback would hide a caller's mistake by showing the wrong page. I keep the present failure and say so in the comments, so that the null return from the lookup does not look like an oversight.

The page can travel as a parameter to requestWebViewHtml instead of becoming another field. It is needed only while the view is being built, and a parameter makes the dependency plain at the call. The index field itself stays, with its name and package visibility untouched, because code in the same package may read it. Its comment has to change, though, since the title and path no longer hang directly on that number.

The htmlString field is a similar duplicate on a smaller scale. The success callback stores the response text in it and on the next line passes that same value to setWebview, whose parameter has the same name and so hides the field. Passing the text directly removes the question of which htmlString is meant, and the fragment no longer keeps a whole page body in a field after handing it over. The field is private, so removing it breaks no caller. A 200 reply still loads its text, and any other code such as 404 still loads nothing.

The progress callback makes one decision with two separate conditions, one before the progress is set and one after it. It is really a single question: at 100 the bar goes away, otherwise it comes back if it was gone. One if with an else branch says that, after a single setProgress call. For the documented range of 0 to 100, everything that is not 100 is below 100, so the two forms cover the same values.

With a bar that is GONE and progress 40, the present lines make it visible and then set it to 40. The new ones set it to 40 and then make it visible. Both calls happen within the same callback, so no frame should be drawn between them. With progress 100, the bar is set to 100 and hidden under either form. I adjust the comment so that it follows the new order.

It is tempting to shorten this further to one setVisibility call choosing between VISIBLE and GONE. That would drop the check for GONE, and the check has a meaning: a bar that is INVISIBLE is left alone at present, whereas the shorter form would show it. Whether the layout ever starts the bar that way still has to be checked, and I would rather not let a tidy-up depend on the answer.

For back handling, doBack only calls performBack, and the on-screen button calls performBack as well. Since doBack is already the method the back listener interface requires, it can hold the call that reopens the diary preferences, and the button can call it directly. Both routes still end in openDiaryPreferences on the same activity. The opening comment of the file names performBack, so it has to name doBack instead, and it is also the right spot to say where the title and path now come from.

Tests should pin the outcome and not the structure. For index 0 I would check that the label reads "Easier Days" and that the request goes to the easier days path. A progress sequence of 40 and then 100 should leave the bar visible at 40 and then gone. Pressing the button and calling doBack should each open the preferences once, and an index of 1 should still raise a NullPointerException. A test already finds the WebView inside this fragment by its id, and it should carry on working because the view binding is left as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML page fetched from the server inside a WebView, with the page chosen by an index
  * argument. newInstance stores the index in the arguments, and onCreateView reads it back, wires
- * the back button and title, then starts the request. A successful reply with status 200 hands the
- * HTML to setWebview, which loads it and drives the progress bar from the WebView's progress
- * callbacks. Back presses from the activity and from the on-screen button both go to performBack,
- * which reopens the diary preferences screen.
+ * the back button, looks up the matching Page, then starts the request. The title and the request
+ * path both come from that Page. A successful reply with status 200 hands the HTML to setWebview,
+ * which loads it and drives the progress bar from the WebView's progress callbacks. Back presses
+ * from the activity and from the on-screen button both go to doBack, which reopens the diary
+ * preferences screen.
  */
 package com.obdelio.android.fragments;
 
@@ -35,11 +36,37 @@
 public class DiaryPreferenceWebViewFragment extends Fragment implements OnBackPressedListener {
 
     /**
-     * Holds the body of the last reply that had status 200, and is passed straight to setWebview.
+     * The pages this fragment can show, each with the index that selects it, the title for the
+     * bar and the path its HTML is requested from.
      */
-    private String htmlString;
+    private enum Page {
+        EASIER_DAYS(0, "Easier Days", "/diary/easier-days");
+
+        final int index;
+        final String title;
+        final String path;
+
+        Page(int index, String title, String path) {
+            this.index = index;
+            this.title = title;
+            this.path = path;
+        }
+
+        /**
+         * Returns the page selected by the index, or null when no page has that index.
+         */
+        static Page forIndex(int index) {
+            for (Page page : values()) {
+                if (page.index == index) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * Selects both the page and the title; only 0 is mapped to a title and a request path here.
+     * Selects the Page to show; only the indexes listed in Page are supported.
      */
     int index;
     WebView webView;
@@ -78,30 +105,28 @@
         left_bar_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                performBack();
+                doBack();
             }
         });
 
         title_label = (TextView)v.findViewById(com.obdelio.app.android.R.id.title_label);
         title_label.setVisibility(View.VISIBLE);
 
-        // Only index 0 sets a title; any other index keeps whatever text the layout gives the
-        // label.
-        if(index == 0) title_label.setText("Easier Days");
+        // An index without a page gives null here, so reading the title fails with a
+        // NullPointerException before any request is made.
+        Page page = Page.forIndex(index);
+        title_label.setText(page.title);
 
         // Started only after webView and pbar are bound, because the success callback writes into
         // both.
-        requestWebViewHtml();
+        requestWebViewHtml(page);
 
         return v;
     }
 
-    private void requestWebViewHtml(){
+    private void requestWebViewHtml(Page page){
 
-        NutracheckRequestFAN request = null;
-        if(index == 0){
-            request = new NutracheckRequestFAN("/diary/easier-days", 3, ((ObdelioDefaultActivity) getActivity()).getAppManager());
-        }
+        NutracheckRequestFAN request = new NutracheckRequestFAN(page.path, 3, ((ObdelioDefaultActivity) getActivity()).getAppManager());
 
         request.execute(new RequestListenerFAN<ObdelioHttpResponse>() {
             @Override
@@ -110,8 +135,7 @@
                 // Only HTTP 200 loads the page; any other code leaves the WebView blank and logs
                 // nothing.
                 if(response.getResponsecode() == HttpURLConnection.HTTP_OK){
-                    htmlString = response.getResponsetext();
-                    setWebview(htmlString);
+                    setWebview(response.getResponsetext());
                 }
 
 
@@ -129,16 +153,13 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Progress runs from 0 to 100. For example, 40 makes the bar visible and sets it
-                // to 40, while 100 sets it to 100 and then hides it.
-                if (progress < 100 && pbar.getVisibility() == View.GONE) {
-                    pbar.setVisibility(View.VISIBLE);
-
-                }
+                // Progress runs from 0 to 100. For example, 40 sets the bar to 40 and shows it if
+                // it was gone, while 100 sets it to 100 and then hides it.
                 pbar.setProgress(progress);
                 if (progress == 100) {
                     pbar.setVisibility(View.GONE);
-
+                } else if (pbar.getVisibility() == View.GONE) {
+                    pbar.setVisibility(View.VISIBLE);
                 }
             }
         } );
@@ -155,10 +176,6 @@
 
     @Override
     public void doBack() {
-        performBack();
-    }
-
-    private void performBack(){
         ((NutraActivity)getActivity()).openDiaryPreferences();
     }
 
